The listener that receives recognition results can only be supplied to the SpeechRecognizer constructor. If an app wants results delivered somewhere else, for example after its screen or component is recreated, it has to release the recognizer, build a new one and call prepare again. That rebinds the service and reloads the engine just to redirect callbacks. Callers should be able to replace the result listener on an existing recognizer at any time, with later results, partial results and errors going to the new listener and no re-prepare needed.

Today the constructor wraps the caller's SpeechRecognitionListener in a private ListenerWrapper. It keeps that wrapper in the final field mListener and hands the same wrapper to the SpeechRecognizerClient. Every callback goes through the wrapper: onError, onResults and onPartialResults all forward to its single listener field. That includes the "Recognizer is NOT prepared" error that start() raises itself. The field is set only in the wrapper's constructor, so the listener chosen at construction is the only one that ever hears anything.

The cost shows in the prepare() javadoc, which says loading the remote service can take some time. A caller that wants results routed to a different object has only one option. It calls release(), constructs a new SpeechRecognizer and calls prepare(locale) again. That tears down and rebuilds the client binding even though nothing about the recognition setup changed. An activity that is recreated while a recognizer lives in a longer-lived holder is the typical case. The old listener may also hold a reference to a dead UI, which the caller cannot drop without discarding the whole recognizer.

The wrapper already sits between the client and the user's listener, which makes it the natural place to swap the target. The client keeps the same RecognitionListener instance for its whole life, so nothing on the client side needs to know about the change. I will give ListenerWrapper a package-private way to replace its delegate, and add a public setListener(SpeechRecognitionListener) on SpeechRecognizer that calls it. I considered having setListener build a fresh ListenerWrapper and pass it to the client. But mClient is final, and I have no knowledge of any client method for replacing a listener. Swapping inside the existing wrapper avoids depending on that.

Callbacks from the recognizer service probably arrive on a thread other than the one that calls setListener. So the wrapper's listener field becomes volatile, and a replacement becomes visible to the next callback without locking. Each forwarding method reads the field exactly once per call. A callback therefore goes wholly to either the old or the new listener and is never split. A callback that has already read the old reference still completes on the old listener. I will say in the javadoc that a replacement made during delivery may let one in-flight callback reach the previous listener.

Null needs a decision. Today a null listener passed to the constructor is only noticed when the first callback throws a NullPointerException, probably on a binder or handler thread far from the caller. For the new setter I would rather fail at the call site. So setListener throws IllegalArgumentException for null, and the current listener stays in place. The constructor keeps its present behaviour, so existing callers are unaffected.

The swap is independent of the prepared state. setListener does not touch mPrepared, does not call into the client, and works before prepare(), between start() calls, and after release(). A listener installed after release() receives the errors of a later start() on the unprepared recognizer. The constructor comment, which says errors raised here and by the client reach one listener, stays true but needs a note that the wrapper is fixed while its target can change. The class javadoc also gets a sentence mentioning the new method.

Take an example. A recognizer is built with listener A and prepared for Locale.US, then the caller calls setListener(B) and start(stream). Under the present code there is no setListener, and every onPartialResults and onResults for that stream reaches A. Under the new code they reach B, and A receives nothing further, all without a second prepare(Locale.US). In a second case, release() is called, then setListener(B), then start(stream). start() sees mPrepared false and reports ErrorCode.CLIENT with "Recognizer is NOT prepared". Today that goes to A; with the change it goes to B, and start() still returns false.

A test should pin down four things. Results and errors delivered after setListener go only to the new listener. start() on an unprepared recognizer reports its error to the replacement. setListener(null) throws IllegalArgumentException and leaves the earlier listener receiving callbacks. Replacing the listener does not change the return value of a following start() or require another prepare().

@@ -15,6 +15,10 @@
  * This class will recognize audio inputs and translate it into text.
  *
  * <p>The speech recognition feature of the SCS service must be available on the device.</p>
+ * <p>
+ * The listener given to the constructor can be replaced later with
+ * {@link SpeechRecognizer#setListener(SpeechRecognitionListener)} without preparing the recognizer again.
+ * </p>
  */
 public class SpeechRecognizer {
     /**
@@ -33,7 +37,8 @@
      */
     public SpeechRecognizer(Context context, SpeechRecognitionListener listener) {
         // The same wrapper is handed to the client, so errors raised here and errors raised by the
-        // client reach one listener.
+        // client reach one listener. The wrapper itself never changes; setListener() only replaces
+        // the listener it forwards to, so the client does not need to be rebound.
         mListener = new ListenerWrapper(listener);
         mClient = new SpeechRecognizerClient(context, mListener);
     }
@@ -98,11 +103,36 @@
         mPrepared = false;
     }
 
+    /**
+     * Replaces the listener that receives recognition results and errors.
+     * This does not affect the prepared state, so prepare() does not have to be called again.
+     *
+     * <p>
+     * Callbacks delivered after this call reach the new listener. A callback that is already being
+     * delivered while the listener is replaced may still reach the previous listener.
+     * </p>
+     *
+     * @param listener callback listener of recognition results, must not be null
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void setListener(SpeechRecognitionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mListener.setListener(listener);
+    }
+
     // Wrapper class for safe external API
     private static class ListenerWrapper implements RecognitionListener {
-        private SpeechRecognitionListener listener;
+        // Volatile because callbacks may arrive on another thread than the one replacing the listener.
+        private volatile SpeechRecognitionListener listener;
 
         public ListenerWrapper(SpeechRecognitionListener listener) {
+            this.listener = listener;
+        }
+
+        void setListener(SpeechRecognitionListener listener) {
             this.listener = listener;
         }
 
